The settings screen test covers the feedback form only lightly. It submits a form with nothing typed and then sends one message, and it stops there. Nothing checks a submit where the user fills in only the contact, which should be refused like an empty form. Nothing checks that the form still works after a successful send either: the screen should stay open, an immediate further submit should be refused, and a second message should go through. Please cover both situations, keeping every existing check, so a regression in everyday feedback use gets caught.

The feedback test today walks one path. It taps submit before anything is typed and expects the feedback_empty toast, then puts "字太小" in the feedback field and "138" in the contact field, taps submit, waits for feedback_sent and checks that the feedback field is empty. After that it ends. Both the refusal and the send are exercised, but only in the simplest combination of the two fields and only once per screen.

The first gap is about which field decides the refusal. When the present test sees feedback_empty, no contact has been entered by the test. A screen that refused only when both fields were blank would pass just as well as one that looks at the feedback text. The header of the test says feedback is sent only when it has text, so the input that separates those two rules is an empty message together with a contact of "138". With the present lines that pair is never submitted; with the new ones it is, and the expected toast is feedback_empty.

The second gap is what happens after a send. The present check that the field reads "" shows that the message has been cleared, but not that the form is still usable. If the submit row stayed disabled, or some sending state were never reset, the single send would still pass. A cleared field strongly suggests that the user is meant to remain on the screen, so I want the test to carry on from that point: the screen is not finishing, a further tap is refused, and a second message is sent.

The order of those steps matters because the test reads only the latest toast. If I sent two messages back to back and waited for feedback_sent each time, the second wait could be satisfied at once by the toast from the first send, and it would prove nothing. Tapping submit on the cleared form in between makes feedback_empty the latest toast. For the sequence "字太小", then an immediate tap, then "字还是太小", the latest toast should go feedback_sent, feedback_empty, feedback_sent, and the last wait can then be met only by a toast raised after the refusal.

I considered extending the existing test with all of this, but it would become one long script in which an early failure hides everything after it. Two separate tests, each with its own activity, keep to the rule stated in the header and give names that say what broke. It also helps the contact-only case: as the first submit on its own screen, its feedback_empty toast is not preceded by another refusal in the same test, so the assertion cannot be met by a leftover.

Filling both fields and tapping submit now happens in several places, so I put those three steps in a small private helper that takes the activity, the message and the contact. The existing test uses it for its "字太小" and "138" submission, which performs the same calls in the same order as before. Its first submit stays a bare tap, since the point there is a form nobody has touched. The tap on the cleared form is bare for the same reason: filling in an empty message through the helper would blank the field itself and hide a screen that had failed to clear it.

In the contact-only test I also go on to supply "声音太小" with the same contact and wait for the send. That shows the refusal does not leave the form stuck, and it ends with the same check for a cleared field. I do not assert what the contact field holds after a refusal or a send, because nothing in these tests states a rule for it, and the helper sets it explicitly each time anyway.

Some neighbouring cases I leave alone on purpose. A message made only of spaces and a message without any contact are both interesting, but the intended result for each still has to be checked against the screen, and I would rather not fix a guess in a test. An immediate absence of sending after a refusal is also hard to prove with toasts alone, so the refusal is pinned by its message.

Apart from that, the finishing check needs the assertFalse import, and the header comment has to mention the contact-only refusal and the reuse of the form so that it keeps describing what the class covers. The logout test keeps its body and all of its assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen: the about and bind rows start their activities, feedback is sent
- * only when it has text, and logout works both on a presenter and from the screen. The logout test
+ * only when it has text, even if a contact is given, the feedback form can be used again after
+ * a send, and logout works both on a presenter and from the screen. The logout test
  * first calls logout on a FeedbackView made by FactoryRegistry with a listener attached. It then
  * taps the screen's logout row, which must finish the activity and show the logout_done toast.
  * Each test builds its own activity.
@@ -17,6 +18,7 @@
 import cm.largeboard.main.setting.AboutActivity
 import cm.largeboard.main.setting.BindWechatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,13 +48,37 @@
         // With the feedback field empty, submit shows feedback_empty and sends nothing.
         activity.findViewById<TextView>(R.id.tv_submit).performClick()
         assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
-        text.setText("字太小")
-        activity.findViewById<EditText>(R.id.et_contact).setText("138")
-        activity.findViewById<TextView>(R.id.tv_submit).performClick()
+        submitFeedback(activity, "字太小", "138")
         // The sent toast appears only after the asynchronous send; the feedback field is cleared
         // afterwards.
         waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.feedback_sent) }
         assertEquals("", text.text.toString())
+    }
+
+    @Test
+    fun contactAloneIsRefusedUntilTextIsAdded() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        // A contact does not stand in for the missing feedback text.
+        submitFeedback(activity, "", "138")
+        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
+        submitFeedback(activity, "声音太小", "138")
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.feedback_sent) }
+        assertEquals("", activity.findViewById<EditText>(R.id.et_feedback).text.toString())
+    }
+
+    @Test
+    fun feedbackFormCanBeUsedAgainAfterASend() {
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        submitFeedback(activity, "字太小", "138")
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.feedback_sent) }
+        assertFalse(activity.isFinishing)
+        // The send cleared the feedback field, so tapping submit again is refused. This also makes
+        // feedback_empty the latest toast, so the wait below cannot be met by the first send.
+        activity.findViewById<TextView>(R.id.tv_submit).performClick()
+        assertEquals(activity.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast())
+        submitFeedback(activity, "字还是太小", "138")
+        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.feedback_sent) }
+        assertEquals("", activity.findViewById<EditText>(R.id.et_feedback).text.toString())
     }
 
     @Test
@@ -74,4 +100,11 @@
         assertEquals(listOf(true), results)
         assertTrue(ShadowToast.getTextOfLatestToast() == activity.getString(R.string.logout_done))
     }
+
+    // Fills in both fields of the feedback form and taps submit, without waiting for the send.
+    private fun submitFeedback(activity: SettingActivity, feedback: String, contact: String) {
+        activity.findViewById<EditText>(R.id.et_feedback).setText(feedback)
+        activity.findViewById<EditText>(R.id.et_contact).setText(contact)
+        activity.findViewById<TextView>(R.id.tv_submit).performClick()
+    }
 }
